Every reading in the oxygen record comes back only as raw text. Code that needs the oxygen level, heart rate, HRV, respiration rate, step count or temperature as a number has to parse it itself and decide what to do with missing or malformed text. The hypoxia flag is text as well, with no agreed way to read it as yes or no. The record should offer typed reads of these values. A read should fall back to a value the caller chooses when the text is absent or unusable, and the stored text should stay exactly as it is today.

Right now the bean is a plain holder. Fourteen public String fields each have a getter that returns the field and a setter that assigns it. The header comment says it directly: values are stored as given, with no parsing, defaults or checks. The comment on IsHypoxia says the flag is kept as a String, so whatever text is set is returned unchanged. Every consumer therefore gets text and nothing else.

That is the gap. Fields such as OxygenValue, HeartValue, HRV, RespirationRate and StepValue are clearly measurements, and Temp1 is a temperature. Anyone charting or comparing them needs numbers. The health download code loops over a list of these beans, and it probably turns some of these strings into numbers inline. Each such place has to make its own decisions about null, blank text, stray spaces and garbage, and nothing in the bean helps them agree. The hypoxia flag is worse, because a String that means yes or no invites every reader to invent a rule.

I want typed readers that live next to the getters they belong to. Each one parses the stored field on every call and returns a fallback that the caller passes in when the text cannot be used. I keep the fallback as a parameter and avoid a built-in default on purpose. A missing oxygen value might sensibly become 0 for one caller, -1 for another, or a marker the caller checks for. The bean should not choose that.

An alternative the code seems to suggest is changing the field types to int, double and boolean. I reject it. The fields are public and are read and written directly as well as through accessors, and the getters return String. Other code relies on those names and types, and the bean is probably filled by a JSON mapper from field names. Changing a type would break callers and might make deserialisation fail on values the server sends today. So the fields, getters and setters stay exactly as they are, and the new readers sit alongside them without touching stored state.

Naming matters for the same reason. If I called a reader getOxygenValueAsInt or isHypoxia, a getter-based serialiser could start emitting extra properties, and a boolean "is" method might even clash with the IsHypoxia property name. So the readers use a plain suffix form: hrvAsInt, heartValueAsInt, oxygenValueAsInt, respirationRateAsInt, stepValueAsInt, temp1AsDouble and hypoxiaAsBoolean. I add no fields, so field-based mapping sees exactly the same shape as now. I explain this choice in the header comment so nobody later "fixes" the names into getters.

For whole numbers I share one private static helper, parseInt. It returns the fallback for null, trims the text, and otherwise calls Integer.parseInt. A NumberFormatException also maps to the fallback. Blank text needs no separate branch: after trimming it is the empty string, which Integer.parseInt rejects with that same exception. Trimming is a deliberate small kindness, because values from a device or a server often carry padding. Beyond that the helper is strict. "97.0" and "1,200" are not integers in base ten and give the fallback. I would rather report unusable text than silently truncate or guess at grouping.

Temp1 gets a double reader through a second helper, parseDouble, built the same way but with one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and something like "1e400" overflows to infinity. None of those is a temperature, so the helper checks Double.isNaN and Double.isInfinite and returns the fallback in those cases. Without that check a caller averaging readings could get poisoned by a single odd string. Note that Double.parseDouble also tolerates a trailing type suffix such as "36.5d". I accept that as harmless, since the number it yields is still the intended one.

The hypoxia flag needs its own small rule. I read "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding spaces. Null or any other text gives the fallback. I do not map unknown text to false, because "unknown" and "not hypoxic" are different answers, and the caller should decide which one applies. The field comment on IsHypoxia currently says only that the text is stored unchanged. That stays true, but I extend the comment to describe how the reader interprets it so the two do not drift apart.

Some concrete cases. Take OxygenValue set to "97". Today getOxygenValue returns "97", and that stays so. oxygenValueAsInt(-1) returns 97. With " 97 " the getter still returns the padded text, and the reader returns 97 because of the trim. With "" or null the reader returns -1. With "97.0" it also returns -1, and that strictness is exactly what a test should pin down.

For Temp1 set to "36.5", temp1AsDouble(Double.NaN) gives 36.5. With Temp1 set to "NaN" and a fallback of 0.0, the reader returns 0.0, not NaN. For IsHypoxia, " TRUE " gives true, "0" gives false, and "yes" with a fallback of false gives false only because the caller asked for that.

Fields I leave without readers: Time, protocolType, ApneaResult, Hypopnea, HypoxiaTime, CardiacLoad and SportValue. Nothing in the bean says what form those take. A time might be a timestamp string, and the others could be codes or durations in some unit, so guessing a numeric type would encode an assumption I cannot back up. If a caller later needs one of them, it can get a reader once its format is clear. The shared helpers make that a three-line addition.

Placement follows the existing alphabetical order of the getters. Each reader sits right after the getter for its field: hrvAsInt after getHRV, heartValueAsInt after getHeartValue, the hypoxia and oxygen readers after their getters, respirationRateAsInt and stepValueAsInt after theirs, and temp1AsDouble after getTemp1. The two private helpers go after getTime, before the setters begin. The comment style stays as in the file: short javadoc blocks in full sentences, four-space indentation, and the try/catch written in the usual brace style.

Callers see no change in anything they already use. getOxygens still returns the same list. Every getter and setter returns and stores the same values, and the for-each over oxygens in the download code compiles and behaves as before. The only visible difference is the set of new public methods, which do nothing until called.

A unit test should set each numeric field to a clean value, a padded value, an empty string, null and a malformed value, and check the reader returns the number or the fallback as described. For Temp1 it should cover "NaN", "Infinity" and "1e400" returning the fallback. For IsHypoxia it should check "1", "true", "TRUE", " false ", "0", null and an unknown word against both fallback values. It should also assert that the plain getters still return the exact stored text after a reader has been called, which confirms the readers never write back.

@@ -1,8 +1,12 @@
 /*
  * Data holder with fourteen public String fields and a getter and setter for each. Values are
  * stored as given, with no parsing, defaults or checks, and fields can be read or written directly
- * as well as through the accessors. No toString is declared, so logging an instance shows Object's
- * default class name and hash code rather than the field values.
+ * as well as through the accessors. For the numeric readings and the hypoxia flag there are also
+ * typed readers that parse the stored text on each call and return a caller-supplied fallback when
+ * the text is missing or cannot be parsed; they never change the stored value. Their names carry no
+ * get or is prefix so that bean-based serialisers do not treat them as extra properties. No
+ * toString is declared, so logging an instance shows Object's default class name and hash code
+ * rather than the field values.
  */
 package com.evmero.zaltevia.httputil.bean;
 
@@ -26,7 +30,9 @@
     public String HeartValue;
     /**
      * Kept as a String like the other fields, not as a boolean, so whatever text is set here is
-     * stored and returned unchanged.
+     * stored and returned unchanged. hypoxiaAsBoolean reads "1" or "true" as true and "0" or
+     * "false" as false, ignoring case and surrounding spaces; null or any other text gives the
+     * caller's fallback.
      */
     public String IsHypoxia;
 
@@ -42,10 +48,24 @@
         return HRV;
     }
 
+    /**
+     * HRV parsed as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int hrvAsInt(int fallback) {
+        return parseInt(HRV, fallback);
+    }
+
     public String getHeartValue() {
         return HeartValue;
     }
 
+    /**
+     * HeartValue parsed as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int heartValueAsInt(int fallback) {
+        return parseInt(HeartValue, fallback);
+    }
+
     public String getHypopnea() {
         return Hypopnea;
     }
@@ -58,10 +78,35 @@
         return IsHypoxia;
     }
 
+    /**
+     * IsHypoxia read as a flag: "1" or "true" give true, "0" or "false" give false, ignoring case
+     * and surrounding spaces. Null or any other text gives fallback.
+     */
+    public boolean hypoxiaAsBoolean(boolean fallback) {
+        if (IsHypoxia == null) {
+            return fallback;
+        }
+        String text = IsHypoxia.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getOxygenValue() {
         return OxygenValue;
     }
 
+    /**
+     * OxygenValue parsed as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int oxygenValueAsInt(int fallback) {
+        return parseInt(OxygenValue, fallback);
+    }
+
     public String getProtocolType() {
         return protocolType;
     }
@@ -70,6 +115,14 @@
         return RespirationRate;
     }
 
+    /**
+     * RespirationRate parsed as a whole number, or fallback when it is null, blank or not an
+     * integer.
+     */
+    public int respirationRateAsInt(int fallback) {
+        return parseInt(RespirationRate, fallback);
+    }
+
     public String getSportValue() {
         return SportValue;
     }
@@ -78,12 +131,61 @@
         return StepValue;
     }
 
+    /**
+     * StepValue parsed as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int stepValueAsInt(int fallback) {
+        return parseInt(StepValue, fallback);
+    }
+
     public String getTemp1() {
         return Temp1;
     }
 
+    /**
+     * Temp1 parsed as a decimal number, or fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double temp1AsDouble(double fallback) {
+        return parseDouble(Temp1, fallback);
+    }
+
     public String getTime() {
         return Time;
+    }
+
+    /**
+     * Shared by the whole-number readers: trims the text and parses it in base ten, so a value such
+     * as "97.0" or "1,200" is not accepted and yields the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the decimal readers: also rejects NaN and infinite results, which Double.parseDouble
+     * would otherwise accept from text such as "NaN" or "Infinity".
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setApneaResult(String apneaResult) {
